The nurse service detail screen repeats the same one-second tap-throttling setup on four different views: the buy button, the hospital phone row, and the call and cancel entries of the phone popup. Each copy spells out its own interval. The fee text is built inline in the drawing routine through a switch that keeps reassigning a string. The service content list is joined with a hand-written index loop. All of this makes the screen harder to read and to change. The screen should look and behave exactly as it does today, with the click throttling and the fee wording each defined in one place.

Today every clickable element on this screen is wired the same way: RxView.clicks on the view, throttleFirst with 1000L milliseconds, then a subscribe that runs one action. The buy button opens the invite code dialog and the phone area opens the bottom popup. Inside the popup the number row calls callPhone and the cancel button dismisses the popup. That is four copies of a three-line chain. The interval literal is written four times, so changing the debounce window means finding each one.

I want one private helper that takes a View and a Runnable and sets up the throttled subscription. Each call site then reduces to a single line that says which view triggers which action. The throttle interval becomes a named constant beside the other fields, so the one-second window is stated once. I pass method references for the three actions that are methods: showInputInviteCodeDialog, showCallPhoneDialog and callPhone.

For the cancel button I keep a lambda that reads the shareBottomPopupDialog field when the tap happens. A method reference on the field would capture its value when the reference is created. That would work here, because the field is assigned on the line just before. Still, the lambda keeps the current reading-at-tap-time behaviour exactly and does not depend on the order of those two lines.

I considered a more general click-binding utility in a shared base class, since BaseMvvmBindingActivity probably hosts other screens. That reaches beyond this screen and would mean touching code the rest of the program relies on. A private helper removes the duplication here without changing anything for other activities. The subscriptions still return a Disposable that nobody keeps, as they do today, so the lifetime of the bindings does not change.

The second awkward spot is the fee text in showDDetailData. It builds the string from price, serviceCount and validityPeriod, then a switch on validityPeriodUnit appends 年 for 1, 月 for 2 and 日 for anything else, reassigning feeInfo in each branch. I want that mapping in its own small method that returns the unit character, plus a method that builds the whole fee string. The drawing routine then shows the fee with a single setText. The comment about unit 1, unit 2 and the default moves onto the helper it now describes. The comment on showDDetailData still holds that the fee format matches the buy screen, because the format itself stays the same.

Taking an int parameter for the unit is safe whether validityPeriodUnit is an int or a boxed Integer, since unboxing happens at the call just as it does in the present switch. If the field were ever null, the present switch would throw on unboxing, and the call into the helper throws in the same way.

Here is an example. For a package with price 99, serviceCount 4, validityPeriod 3 and validityPeriodUnit 2, the present code produces "¥99/4次/3" and then appends 月, giving "¥99/4次/3月". The new code concatenates the same three fields with the same separators and appends validityUnitText(2), which returns 月, so the result is the same "¥99/4次/3月". This assumes price prints as 99; whatever its type's string form is, it is used identically in both versions. With unit 7 the old default branch appends 日, and so does the helper's default.

The third place is the service content loop. It walks serviceContent by index and appends a newline after every item except the last. That is exactly what TextUtils.join("\n", list) does, and TextUtils is already imported for the empty-code check. For [A, B, C] the loop gives "A\nB\nC" and join gives the same. For a single item ["A"] both give "A". For an empty list the loop never runs and yields "", and join also yields "".

Null elements behave the same as well: StringBuilder.append on a null object writes "null", and join appends each element the same way. serviceContent is probably a List, since the loop uses size() and get(i). A null serviceContent throws in both versions, at size() today and at iterator() inside join, so the existing "must be non-null" comment stays accurate and I keep it above the new line.

The comment on showDDetailData says it can run twice, once from the extra and once after the detail response. Nothing about that changes, because the helpers are pure functions of the entity passed in. I pass nurseServiceDetailEntity explicitly to buildFeeInfo rather than reading the field inside it. That keeps the helper independent of when the field is replaced by the LiveData observer.

Nothing outside the class needs to change. KEY_NURSE_INFO, the route path, callServicePhone and the view model calls keep their names and behaviour. The new helpers and the constant are private. TimeUnit and View are still used, now in the helper, and RxView is still used there too, so the imports stay as they are. The comment on showCallPhoneDialog about reusing the popup along with its click subscriptions remains true, since the subscriptions are still created once inside the null check.

A test worth having would pin the fee string for units 1, 2 and some other value such as 0 or 3, checking that the endings are 年, 月 and 日 after the same "¥price/count次/period" prefix. It would also check the joined service content for an empty list, a single item and several items. For the click wiring, a UI-level check that two rapid taps on the buy button open the dialog once is enough to show the one-second window still applies.

@@ -63,6 +63,12 @@
      */
     private String inputCode;
 
+    /**
+     * Window in which repeated taps on the same view are ignored, shared by every click binding on
+     * this screen.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+
     @Override
     protected Class<NurseServiceDetailModel> viewModelClass() {
         return NurseServiceDetailModel.class;
@@ -75,17 +81,10 @@
         nurseServiceDetailEntity = (NurseServiceDetailEntity) getIntent().getSerializableExtra(KEY_NURSE_INFO);
 
         //购买服务
-        RxView.clicks(mBinding.btBuyNurseService)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    showInputInviteCodeDialog();
-
-                });
+        onThrottledClick(mBinding.btBuyNurseService, this::showInputInviteCodeDialog);
 
         //医院电话
-        RxView.clicks(mBinding.viewCallPhone)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> showCallPhoneDialog());
+        onThrottledClick(mBinding.viewCallPhone, this::showCallPhoneDialog);
         //数据
         initDetailData();
 
@@ -144,21 +143,7 @@
         //标题
         mBinding.textServiceTitle.setText(nurseServiceDetailEntity.name);
         //价格
-        String feeInfo = "¥" + nurseServiceDetailEntity.price + "/" +
-                nurseServiceDetailEntity.serviceCount + "次/" + nurseServiceDetailEntity.validityPeriod;
-        // Unit 1 appends the year character, 2 the month character, and any other value the day
-        // character.
-        switch (nurseServiceDetailEntity.validityPeriodUnit) {
-            case 1:
-                feeInfo = feeInfo + "年";
-                break;
-            case 2:
-                feeInfo = feeInfo + "月";
-                break;
-            default:
-                feeInfo = feeInfo + "日";
-        }
-        mBinding.textServiceFee.setText(feeInfo);
+        mBinding.textServiceFee.setText(buildFeeInfo(nurseServiceDetailEntity));
         //详情介绍
         mBinding.viewIntroductionExpand.setContentView(nurseServiceDetailEntity.introduction);
 
@@ -166,17 +151,9 @@
         mBinding.viewUserKnowExpand.setContentView(nurseServiceDetailEntity.instruction);
 
         //服务内容
-        StringBuilder content = new StringBuilder();
         // Items are joined with newlines and no trailing newline; for example, [A, B, C] gives
         // "A\nB\nC". serviceContent must be non-null.
-        for (int i = 0; i < nurseServiceDetailEntity.serviceContent.size(); i++) {
-            if (i < nurseServiceDetailEntity.serviceContent.size() - 1) {
-                content.append(nurseServiceDetailEntity.serviceContent.get(i)).append("\n");
-            } else {
-                content.append(nurseServiceDetailEntity.serviceContent.get(i));
-            }
-        }
-        mBinding.viewServiceContent.setContentView(content.toString());
+        mBinding.viewServiceContent.setContentView(TextUtils.join("\n", nurseServiceDetailEntity.serviceContent));
 
         mBinding.textHospitalName.setText(nurseServiceDetailEntity.hospitalName);
     }
@@ -194,20 +171,12 @@
             // The reserved telephone is formatted into the lr_nurse_call_phone string resource.
             String phoneNumber = String.format(getString(R.string.lr_nurse_call_phone),nurseServiceDetailEntity.reservedTelephone);
             textView.setText(phoneNumber);
-            RxView.clicks(relativeLayout)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> {
-                        callPhone();
-                    });
+            onThrottledClick(relativeLayout, this::callPhone);
             Button btn_share_pop_cancel = (Button) view.findViewById(R.id.share_pop_cancel_btn);
 
             shareBottomPopupDialog = new ShareBottomPopupDialog(this, view);
 
-            RxView.clicks(btn_share_pop_cancel)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(unit -> {
-                        shareBottomPopupDialog.dismiss();
-                    });
+            onThrottledClick(btn_share_pop_cancel, () -> shareBottomPopupDialog.dismiss());
         }
         shareBottomPopupDialog.showPopup(mBinding.viewCallPhone);
     }
@@ -239,6 +208,40 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Runs the action on a tap of the view, ignoring further taps within CLICK_THROTTLE_MILLIS of
+     * the first one.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
+    }
+
+    /**
+     * Price, service count and validity period joined as "¥price/count次/period", followed by the
+     * character for the validity unit.
+     */
+    private String buildFeeInfo(NurseServiceDetailEntity entity) {
+        return "¥" + entity.price + "/" + entity.serviceCount + "次/" + entity.validityPeriod
+                + validityUnitText(entity.validityPeriodUnit);
+    }
+
+    /**
+     * Unit 1 gives the year character, 2 the month character, and any other value the day
+     * character.
+     */
+    private String validityUnitText(int unit) {
+        switch (unit) {
+            case 1:
+                return "年";
+            case 2:
+                return "月";
+            default:
+                return "日";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
